The dialog helpers in the app test base act on whatever dialog Robolectric recorded last, whether or not the test already dealt with it. A test that expects a second alert passes by rereading the first one. A selection that is chosen before its dialog opens falls on the wrong dialog, or fails with a bare exception. Each helper should wait for a dialog the test has not handled yet, and one of the right kind. When none comes, the failure should say what was awaited and what dialog was actually there.

Today `alertMessage()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is showing and is not a `ProgressDialog`, and then returns its message. `choose(int)` does not wait at all. It takes the latest dialog and clicks the item at the index. Both rely on the latest dialog, a global slot that only moves forward when the app shows a new dialog. Nothing records that the test has already looked at a dialog.

That causes a specific false pass. Say a test triggers a server error, calls `alertMessage()` and gets the error text. It then triggers a second action and calls `alertMessage()` again, expecting the same error. If the second action never shows a dialog, the first one is probably still showing, because the helper does not dismiss it. The condition holds on the first idle and the call returns the old text. The assertion passes although the behaviour under test did nothing. With the current lines, two successive calls return the same string for one and the same dialog object.

`choose` has the mirror problem. Tests such as the withdrawal and portfolio ones click something that opens a selection dialog and then call `choose(0)` or `choose(1)`. If the dialog opens after a posted message or a network reply rather than at once, `choose` clicks on whatever was latest before it. That is possibly an alert with no list, a dismissed dialog or a `ProgressDialog`. If no dialog was ever shown, it is handed null and fails with an exception that says nothing about dialogs.

The fix I want is a small notion of the dialog the test handled last. I keep it in a static field `handled`, static because all the dialog helpers are static. Both helpers go through one private `nextDialog(what, check)`. It waits until the latest dialog is non-null, is not `handled`, is showing and passes a check of the kind of dialog wanted. It then stores that dialog as `handled` and returns it. `alertMessage()` asks for a dialog that is not a `ProgressDialog` and that has a message. `choose(index)` asks for one whose `getListView()` has an adapter with more than `index` items. That rules out progress and plain alerts and avoids an out-of-range click.

Requiring a message in `alertMessage()` tightens nothing that used to work. With the current lines, a showing list dialog without a message would reach `getMessage().toString()` and throw a NullPointerException. Now the helper keeps waiting for a real alert instead. Likewise, `choose` now waits for a dialog whose list is long enough, where it used to click blindly. Every call shown in the tests gets the same dialog it gets today, provided that dialog is new since the last helper call. That is the normal flow of these tests.

I considered dismissing each dialog after reading it, which would also stop rereads. But it changes what the app sees. A test may well go on to press a button on the alert, or check that the alert is still up, so dismissing could break callers. Tracking identity leaves the app's dialogs alone and only changes which dialog the helper is willing to take. I also considered comparing messages instead of identity. That would wrongly refuse a second, distinct alert that happens to carry the same text, such as two server errors in a row, which is exactly the case worth testing.

One edge case is an app that reuses one `AlertDialog` instance and only changes its message between showings. Identity tracking would then refuse the second showing and time out after ten seconds. I expect the app builds a fresh dialog through a builder each time, as is usual. If that turns out otherwise for some screen, the timeout message will make it obvious rather than silent. Another edge is a test that deliberately reads the same alert twice. That probably does not occur, and if it does, the test can keep the first result in a local.

The field must not leak between tests. Robolectric resets its own shadow state per test, but my static field is ours. So `stopServer()`, which already resets the static boolean flags of `ExtendedApplication` and `showMainlandTabs`, also sets `handled` back to null. I deliberately do not reset it in `serve(Path)`. That method is called again in the middle of a statements test to switch folders, and a dialog read before the switch is still read.

The other half of the work is the failure message. `waitFor` fails with the plain "timed out". For a dialog wait that says nothing about whether no dialog came, the old one was still showing, or the wrong kind came. I keep `waitFor(BooleanSupplier)` as it is for its many callers; it now delegates with the same "timed out" text. It gains a private sibling that takes a `Supplier<String>` for the failure. The message is computed only on failure, so the loop does no extra work while polling. `nextDialog` passes "timed out waiting for " plus what it wanted, plus a description of the latest dialog from a helper `latestDialog()`.

That helper reports "no dialog has shown" when the latest is null. Otherwise it reports whether the latest is the dialog read before, a showing dialog or a dismissed one, and adds its message in quotes when it has one. In the rereading example above, the second `alertMessage()` now polls for the full ten seconds and fails with: timed out waiting for an alert; the dialog read before saying "…" followed by the server error text. In the `choose(1)` case where only a plain alert came up, it fails with: timed out waiting for a selection dialog with an option 1; a showing dialog saying "…".

Two imports come in, `Predicate` for the check and `Supplier` for the lazy message, both from `java.util.function` next to the existing `BooleanSupplier`. The class comment gains one line, saying that each dialog helper takes a dialog that shows after the one the test handled last. Anyone writing a new test should know that a helper call consumes a dialog. Callers keep their names and signatures. `alertMessage()` still returns a `String`, `choose(int)` still returns nothing, and `waitFor(BooleanSupplier)` is unchanged to them.

As for checks, the existing tests already exercise the happy paths: a single alert in the start and API tests, and choices after opening a selection in the withdrawal and portfolio tests. They should keep passing unchanged. What the new behaviour pins down is that a second `alertMessage()` without a new dialog fails rather than passes. It also pins down that `choose` never clicks on a progress or message dialog. A case worth adding later is a screen that shows two errors in a row and asserts both, which the old helper could not tell apart from one.

@@ -28,17 +28,23 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.BrokerServer;
 
 /**
  * Runs the app from its start against the broker's server stand-in, started on a free port.
+ * The dialog helpers each take a dialog that shows after the one the test read or chose from last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BrokerServer server;
     protected ActivityController<BeforeLoginMainActivity> controller;
     protected BeforeLoginMainActivity activity;
+
+    /** The dialog that the test read or chose from last; the dialog helpers wait past it. */
+    private static AlertDialog handled;
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +70,7 @@
             }
         }
         AppSettings.getInstance().showMainlandTabs = false;
+        handled = null;
     }
 
     /** Starts the app and waits for its first page. */
@@ -87,6 +94,11 @@
 
     /** Runs the main thread, and lets time pass on it, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Runs the main thread, and lets time pass on it, until the condition holds, and fails with the given message if it never does. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -94,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -104,17 +116,43 @@
         }
     }
 
-    /** The message of the alert shown last, once one shows. */
+    /** The message of the next alert, once one shows that the test has not read or chosen from yet. */
     protected static String alertMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = nextDialog("an alert",
+                shown -> !(shown instanceof ProgressDialog) && shadowOf(shown).getMessage() != null);
+        return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Chooses an option of the selection dialog shown last. */
+    /** Chooses an option of the next selection dialog, once one shows that the test has not read or chosen from yet. */
     protected static void choose(int index) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = nextDialog("a selection dialog with an option " + index,
+                shown -> shown.getListView() != null && shown.getListView().getAdapter() != null
+                        && shown.getListView().getAdapter().getCount() > index);
         shadowOf(dialog).clickOnItem(index);
+    }
+
+    /**
+     * Waits until the dialog shown last is showing, is not the one that the test handled before and passes the check,
+     * then counts it as handled and returns it.
+     */
+    private static AlertDialog nextDialog(String what, Predicate<AlertDialog> check) {
+        waitFor(() -> "timed out waiting for " + what + "; " + latestDialog(), () -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown != handled && shown.isShowing() && check.test(shown);
+        });
+        handled = ShadowAlertDialog.getLatestAlertDialog();
+        return handled;
+    }
+
+    /** What the dialog shown last is, for the message of a failed wait. */
+    private static String latestDialog() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null) {
+            return "no dialog has shown";
+        }
+        String state = shown == handled ? "the dialog read before" : shown.isShowing() ? "a showing dialog" : "a dismissed dialog";
+        CharSequence message = shadowOf(shown).getMessage();
+        return message == null ? state : state + " saying \"" + message + "\"";
     }
 
     protected static String text(android.view.View root, int id) {
